A login call from this auth service can be left hanging forever. If the app starts a second login before the first one settles, for example when the user retypes a password or switches account, only the newest call is ever completed. The earlier caller waits indefinitely. A logout while a login is still pending also gives that caller no clear answer. Callers need every login call to finish. A login that a newer login or a logout replaces should complete right away with its own distinct code, one that cannot be mistaken for a server refusal.

The service keeps a single pending login call. `login` creates a new `Call`, stores it in `pendingLogin` under the lock, and then either hands the info to the running connection or starts the session manager. `settle` receives every `LoginState`, maps the final ones to a code (200, 302, 317, 403, or 417 for other failures), takes the pending call, clears the field and completes the call with that code. Non-final states return early and leave the call waiting.

The weakness is in `login` itself. It overwrites `pendingLogin` without looking at what was there. Take two logins: login(A) stores call A, and before the link answers, login(B) stores call B. When the link reports LOGINED, `settle` completes B with 200 and A is simply gone. Nothing holds a reference to it any more, so its listener never fires. Anyone awaiting A, such as a login screen spinner, is stuck. The same window exists around `logout`. It only tells the session manager to log out and does nothing with a pending call. Whatever that call eventually receives depends on which states the link reports while shutting down, and none of them says "you were logged out on purpose".

I want every login call to be completed exactly once, and I want a superseded login to be told so in a way the caller can recognise. I add a public constant, `CODE_ABANDONED`, with the value 1000. It has to be public because callers compare against it, and it sits well outside the 200/302/317/403/417 values that `settle` produces, so it cannot be confused with a server answer. Nothing is sent over the wire with this code. It only travels through the local `Call`.

In `login`, the swap of the pending call now returns the previous one under the same lock. Once outside the lock, that previous call is completed with `CODE_ABANDONED` before the new login is handed to the link. I complete outside the synchronized block on purpose. A completion listener may call `login` again, and running foreign callbacks while holding the service's monitor would invite deadlocks. With the two logins from before, A now completes with 1000 at the moment B starts, and B later gets 200 as it does today.

`logout` abandons the pending call first and only then asks the session manager to log out. The order matters. If the logout ran first, a failure or UNLOGIN-type state reported during shutdown could reach `settle` while the call was still stored, and the caller would see 417 or nothing rather than the abandonment code. Taking the call before the link changes state means those later states find `pendingLogin` empty and `settle` does nothing for them. A login pending when the user taps logout therefore completes immediately with 1000.

To avoid writing the take-and-clear logic a second time, I pull it into a small synchronized `takePendingLogin` helper. `settle` uses it in place of its inline block, and `abandonPendingLogin` uses it as well. `settle`'s behaviour is unchanged: same codes, same early return for non-final states, same single completion. I considered routing the superseded call through `settle` with a synthetic state. That would fake a `LoginState` the link never reported and muddle the mapping, so a direct completion is cleaner. I also considered keeping a list of pending calls and completing all of them on the next final state. That would hand login A the result of login B's credentials, which is wrong when the account changed.

The edge cases are simple. A first `login`, or any `login` after a settled one, finds `pendingLogin` null and completes nothing extra. A `logout` with no login in flight also finds null and behaves exactly as before. A state arriving after the call was abandoned finds nothing to complete, so no call is ever completed twice. The mode handling, `setMode`, `isReloginAllowed` and the UNLOGIN reset in `settle` are all left alone. The caller that sets mode 1 and the network keeper that asks whether relogin is allowed see no difference. The Javadoc on `login` and `logout` gains a sentence about the new completion, so those comments stay true.

A test should pin down several things. Two back-to-back logins leave the first call completed with `CODE_ABANDONED` and the second with 200 after a LOGINED event. A logout during a pending login completes that call with `CODE_ABANDONED` and not with 417, even when a failure state follows. A LOGINED event after an abandonment completes nothing further. A lone login still gets the mapped codes for PWD_ERROR, VER_ERROR and FORBIDDEN exactly as before.

@@ -14,6 +14,9 @@
     private volatile int mode;
     private Call<Void> pendingLogin;
 
+    /** Code a login call completes with when a newer login or a logout takes its place before it settles. */
+    public static final int CODE_ABANDONED = 1000;
+
     public LoginService() {
         ServiceLocator.get(LoginStateObservers.class).observe(new StateListener<LoginState>() {
             @Override
@@ -23,11 +26,19 @@
         }, true);
     }
 
-    /** Starts the link with this login; the call completes with 200 once logged in, or the refusal code. */
+    /**
+     * Starts the link with this login; the call completes with 200 once logged in, or the refusal code.
+     * A call still waiting from an earlier login completes with {@link #CODE_ABANDONED} first.
+     */
     public Call<Void> login(LoginInfo info) {
         Call<Void> call = new Call<>();
+        Call<Void> previous;
         synchronized (this) {
+            previous = pendingLogin;
             pendingLogin = call;
+        }
+        if (previous != null) {
+            previous.complete(CODE_ABANDONED, null, null);
         }
         SdkGlobal.setLoginInfo(info);
         SessionManager manager = SessionManager.getInstance();
@@ -39,8 +50,12 @@
         return call;
     }
 
-    /** Logs out: sends the logout packet, forgets the login and restarts the link idle. */
+    /**
+     * Logs out: sends the logout packet, forgets the login and restarts the link idle.
+     * A login call still waiting completes with {@link #CODE_ABANDONED}.
+     */
     public void logout() {
+        abandonPendingLogin();
         SessionManager.getInstance().logout(true);
     }
 
@@ -51,6 +66,19 @@
 
     public boolean isReloginAllowed() {
         return mode == 0;
+    }
+
+    private synchronized Call<Void> takePendingLogin() {
+        Call<Void> call = pendingLogin;
+        pendingLogin = null;
+        return call;
+    }
+
+    private void abandonPendingLogin() {
+        Call<Void> call = takePendingLogin();
+        if (call != null) {
+            call.complete(CODE_ABANDONED, null, null);
+        }
     }
 
     private void settle(LoginState state) {
@@ -72,11 +100,7 @@
         } else {
             return;
         }
-        Call<Void> call;
-        synchronized (this) {
-            call = pendingLogin;
-            pendingLogin = null;
-        }
+        Call<Void> call = takePendingLogin();
         if (call != null) {
             call.complete(code, null, null);
         }
